When a profile refresh fails, refreshUser keeps the old user and says nothing, so a screen cannot tell current data from an old balance or coin count, nor whether a request is under way. Screens should be able to observe that a refresh is running or has failed, and when the server last supplied the profile. They should also be able to ask whether that was longer ago than a given age. The time should survive an app restart, and login and logout should start clean. How refreshes are requested and which profile is kept must not change.

refreshUser asks AuthService.getProfile for the user and hands a successful result to updateUser. Both failure paths do nothing: the onFailure block and the catch block each hold only a comment saying that the current user is kept. Keeping the user is right, because a network error should not wipe a usable profile. The trouble is that the outcome is lost as well, so nothing outside that coroutine can learn that the request failed.

The same gap exists before the result arrives. Nothing is assigned between the call to refreshUser and the response, so a composable cannot show progress. After a restart it is worse, because the profile comes from stored preferences and may be days old, and nothing records its age. For fields such as memberExpiresAt or the balance, that matters to the person reading the screen.

I want two separate facts. One is what the newest refresh is doing, and the other is when the server last supplied the profile. They are independent: a refresh can fail now while the profile from ten minutes ago is still good, and a screen may want to say both. A single "last result" value would lose the earlier success as soon as a later request failed.

For the first fact I use a small enum, RefreshState, with IDLE, RUNNING and FAILED. Two booleans for running and failed would allow both to be true, and every reader would have to decide what that means. Success needs no value of its own, since it is IDLE together with a new time. The second fact is a nullable Long, profileRefreshedAt, where null means that no refresh has succeeded for this session. Both are Compose state, like the token and the login flag, so readers recompose without extra plumbing.

Another way would be to have refreshUser take a callback or return the Result. That serves only the caller that started the request. MainNavigation, RefreshUserEffect and SyncLoginRouteContent all call refreshUser() with no arguments, and the screen that displays the profile is probably not the one that triggers the refresh. Observable state reaches every reader and leaves those calls exactly as they are.

The time has to be stored beside the profile, or it would be missing after a restart, which is when it is most useful. saveUserToDataStore already writes the session in one block, so I put a new long preference there, in the same write-or-remove form that createdAt uses. The function copies the time into a local before it opens the store, so that the block writes the value that belonged to the save when it began. The existing keys keep their names and types.

Loading reads the time in the same place where the saved token is assigned. Profile and time therefore come from the same read, and checkLoginStatus, which repeats that load, cannot pair a stored profile with a time from somewhere else. A session saved before this key exists gives null, which correctly means that the age is unknown. Loading leaves the refresh state alone, because reading preferences says nothing about a running request.

The time must be wall-clock time from System.currentTimeMillis. A monotonic clock since boot would be safer against clock changes, but its values mean nothing after the device restarts. The price is that a user can set the clock back and leave a refresh time in the future. isProfileOlderThan treats that case as old, since the real age cannot be known, and a needless refresh is cheaper than trusting a wrong time.

Login and logout both have to clear the status, otherwise a new account would begin with the previous account's failure or refresh time. I do not count login itself as a refresh: the view model only receives a User object there and cannot tell how it was obtained. Login therefore stores the session without a time, and the refresh that callers start after login supplies one.

Overlapping requests need care. If refresh 1 and refresh 2 are both running and refresh 1 fails first, setting FAILED would hide that refresh 2 is still under way. Each call therefore takes a number from refreshAttempt, and finishRefresh changes the state only when that number is still the newest. Login and logout advance the number too, so a result that arrives late cannot put FAILED on a fresh session. Cancelling the earlier request would also settle the state, but it would change which requests complete, and that is not wanted here.

The time follows a slightly different rule. Any successful refresh made with the current token brings a server profile into updateUser, even when a newer refresh is still running, so it sets the time whenever _token still equals the token it was started with. The time is assigned before updateUser is called, because updateUser starts the save and the save has to pick up the new value. The hand-over to updateUser itself stays unconditional as it is now, since deciding what to do with a late profile is a separate question.

Take a refresh whose request fails while the profile was last refreshed at 1000000. Today the user stays and no state changes at all. With the new lines, refreshState goes from IDLE to RUNNING when refreshUser is called and to FAILED when the result arrives, while currentUser and the time 1000000 stay. If the next attempt succeeds at 1600000, the state returns to IDLE, profileRefreshedAt becomes 1600000 and the same save stores it with the profile.

The age check has a boundary worth fixing in writing. With a refresh at 1000000 and a limit of 300000, asking at 1300000 gives false, because the age equals the limit and is not greater than it. At 1300001 it gives true. At 900000, with the clock set back, it gives true, and with no refresh time it is always true. The current time is a parameter with a default, so a test does not have to wait. A composable that calls it does not recompose merely because time passes, which is acceptable for a check made when a screen opens.

Tests should pin down the transitions for success, for a failed Result and for a thrown exception, and that both failures leave the user and the time unchanged. They should cover two overlapping refreshes finishing in either order, and a logout while one is running, after which the state is IDLE and the time is null. A round trip through the store should give back the same time, a session stored without one should load with null, and a refreshUser call without a user or token should leave the state at IDLE. AuthService is called directly, so a test probably has to replace it with a mocking library.

@@ -4,8 +4,10 @@
  * background. login, updateUser and updateUserEmail change memory first and persist afterwards in
  * viewModelScope; logout resets memory and clears storage. Login and logout also keep token, id
  * and username in the "app_prefs" SharedPreferences. refreshUser needs a current user and token,
- * and hands a fetched profile to updateUser, while storage and network failures are swallowed so
- * in-memory state stays as it was.
+ * and hands a fetched profile to updateUser. refreshState tells whether the newest refresh is
+ * running or has failed, and profileRefreshedAt tells when the server last supplied the profile;
+ * that time is stored with the session. Storage and network failures are otherwise swallowed, so
+ * the user, token and login flag stay as they were.
  */
 package com.solleren.app.viewmodel
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,19 @@
         private val COINS_KEY = intPreferencesKey("coins")
         private val AVATAR_KEY = stringPreferencesKey("avatar")
         private val CREATED_AT_KEY = stringPreferencesKey("created_at")
+        private val PROFILE_REFRESHED_AT_KEY = longPreferencesKey("profile_refreshed_at")
+    }
+
+    /** What the most recently started profile refresh is doing. */
+    enum class RefreshState {
+        /** No refresh is running, and the last one of this session, if any, succeeded. */
+        IDLE,
+
+        /** A refresh has been started and its result has not arrived yet. */
+        RUNNING,
+
+        /** The last refresh failed; the current user is still the one from before it. */
+        FAILED
     }
 
     /**
@@ -51,6 +67,25 @@
 
     private var _token by mutableStateOf<String?>(null)
     val token: String? get() = _token
+
+    /**
+     * Only refreshUser, login and logout change this; loading the stored session does not.
+     */
+    private var _refreshState by mutableStateOf(RefreshState.IDLE)
+    val refreshState: RefreshState get() = _refreshState
+
+    /**
+     * Wall-clock time in milliseconds of the last successful refresh, or null when none has
+     * succeeded for this session. It is stored with the profile, so it survives a restart.
+     */
+    private var _profileRefreshedAt by mutableStateOf<Long?>(null)
+    val profileRefreshedAt: Long? get() = _profileRefreshedAt
+
+    /**
+     * Number of the newest refresh. Login and logout advance it too, so that a refresh started
+     * before them can no longer change refreshState.
+     */
+    private var refreshAttempt = 0
 
     /**
      * The read is asynchronous, so isLoggedIn reads false and currentUser null until the stored
@@ -92,6 +127,8 @@
                     createdAt = prefs[CREATED_AT_KEY]
                 )
                 _token = savedToken
+                // Sessions stored before this key existed have no time, which reads as null.
+                _profileRefreshedAt = prefs[PROFILE_REFRESHED_AT_KEY]
                 _isLoggedIn = true
             }
         } catch (_: Exception) {
@@ -107,15 +144,20 @@
         _token = authToken
         _isLoggedIn = true
 
+        // Reset before saving, so the new session is stored without the previous refresh time.
+        resetRefreshStatus()
+
         viewModelScope.launch {
             saveUserToDataStore(user, authToken)
         }
     }
 
     /**
-     * Called by both login and updateUser with the token to store alongside the profile.
+     * Called by both login and updateUser with the token to store alongside the profile. The
+     * current refresh time is stored with them.
      */
     private suspend fun saveUserToDataStore(user: User, authToken: String) {
+        val refreshedAt = _profileRefreshedAt
         try {
             // edit applies the whole block as one transaction, so required fields and optional
             // removals land together.
@@ -133,6 +175,7 @@
                 user.memberExpiresAt?.let { prefs[MEMBER_EXPIRES_AT_KEY] = it } ?: prefs.remove(MEMBER_EXPIRES_AT_KEY)
                 user.avatar?.let { prefs[AVATAR_KEY] = it } ?: prefs.remove(AVATAR_KEY)
                 user.createdAt?.let { prefs[CREATED_AT_KEY] = it } ?: prefs.remove(CREATED_AT_KEY)
+                refreshedAt?.let { prefs[PROFILE_REFRESHED_AT_KEY] = it } ?: prefs.remove(PROFILE_REFRESHED_AT_KEY)
             }
 
             // 同时保存一份到 SharedPreferences
@@ -157,6 +200,7 @@
         _currentUser = null
         _token = null
         _isLoggedIn = false
+        resetRefreshStatus()
 
         viewModelScope.launch {
             clearUserFromDataStore()
@@ -212,26 +256,67 @@
     }
 
     /**
-     * Does nothing unless both a current user and a token exist.
+     * Does nothing unless both a current user and a token exist. Progress and failure are
+     * reported through refreshState, and a success also sets profileRefreshedAt.
      */
     fun refreshUser() {
         _currentUser?.id?.let { userId ->
             _token?.let { token ->
+                val attempt = ++refreshAttempt
+                _refreshState = RefreshState.RUNNING
                 viewModelScope.launch {
                     try {
                         // getProfile returns a Result; a failure keeps the current user, and the
                         // surrounding catch covers exceptions thrown outside the Result.
                         val result = AuthService.getProfile(token, userId)
                         result.onSuccess { user ->
+                            // Set the time first, because updateUser saves it with the profile. A
+                            // result for a token no longer in use must not date the session.
+                            if (_token == token) {
+                                _profileRefreshedAt = System.currentTimeMillis()
+                            }
                             updateUser(user)
+                            finishRefresh(attempt, RefreshState.IDLE)
                         }.onFailure {
                             // 刷新失败，保持当前用户
+                            finishRefresh(attempt, RefreshState.FAILED)
                         }
                     } catch (_: Exception) {
                         // 请求异常，保持当前用户
+                        finishRefresh(attempt, RefreshState.FAILED)
                     }
                 }
             }
         }
     }
+
+    /**
+     * True when the last successful refresh is more than maxAgeMillis ago, or when there has been
+     * none. A refresh time later than now means the device clock was set back; the real age is
+     * then unknown, so the profile counts as old.
+     */
+    fun isProfileOlderThan(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val refreshedAt = _profileRefreshedAt ?: return true
+        return refreshedAt > now || now - refreshedAt > maxAgeMillis
+    }
+
+    /**
+     * Ignores every attempt but the newest, so an earlier refresh that ends late cannot hide one
+     * that is still running.
+     */
+    private fun finishRefresh(attempt: Int, state: RefreshState) {
+        if (attempt == refreshAttempt) {
+            _refreshState = state
+        }
+    }
+
+    /** Forgets the refresh status of the previous session; used by login and logout. */
+    private fun resetRefreshStatus() {
+        refreshAttempt++
+        _refreshState = RefreshState.IDLE
+        _profileRefreshedAt = null
+    }
 }
